Entrance danmaku that arrive just before a pause, or just before gifts are switched off, can still end up on the playing queue after it has been emptied. The playing conditions are only checked when the batch arrives, while the items are queued later on the UI thread. A mount or noble entrance may therefore play in a paused room, or appear late once the room resumes or gifts are switched on again. Any batch that arrived before the queue was cleared should be dropped, with a log line saying so. Batches that arrive afterwards should play as they do today.

onDispatchDanmakus tests enabled and stopped once, on the calling thread, and then posts a runnable to BaseApplication.sUiHandler for each of the three entrance types. The runnable loops over the batch and calls the matching handler without looking at either flag again. The existing comment says so openly: the flags "are not checked again when the posted runnable runs". That leaves a window between the check and the loop in which the room can change state.

Two events matter in that window. onPause sets stopped to true and clears the queue, and onGiftSwitch clears it when the switch goes off. Both only affect items that are already in the queue. A batch still waiting on the handler is untouched, so its items go in right after the clear. This contradicts the comment in onPause, which promises that entrances that arrived before the pause do not play after onResume.

Take a batch of three MESSAGE_TYPE_HORSE danmaku that arrives while enabled is true and stopped is false. It passes the check and is posted, and then onPause runs before the runnable does. Under the present lines, stopped is now true and the queue is empty, yet the runnable still calls handleHorseDanmaku three times. Depending on how PlayingQueue treats a new item, which I still have to check, those entrances either start in a paused room or sit there until the next tryPlay. Neither is what the pause is meant to do.

The obvious repair is to test enabled && !stopped again inside the runnable. That handles the example above, but it misses a switch that goes off and back on before the runnable gets its turn. By then enabled is true again, so the second test passes and a batch from before the clear is queued anyway. What decides whether a batch is stale is whether a clear has happened since it arrived, not what the flags say at the moment it runs.

I therefore count clears. A clearCount field goes up by one in a small clearQueue method, which then empties the queue, and both onPause and the off branch of onGiftSwitch go through that method. onDispatchDanmakus remembers the count on arrival, and the posted runnable only handles the batch if the count is still the same. In the horse example the batch remembers 0, onPause raises clearCount to 1, and the runnable finds 0 against 1 and queues nothing. With the switch going off and on, enabled is true again but the count is still 1, so that batch is dropped too.

Another option is to remove pending callbacks from the handler when the queue is cleared. sUiHandler belongs to BaseApplication and is probably shared by much of the app, so removing everything on it would be wrong. Removing only our own runnables would mean keeping a list of them and pruning it as they run. Comparing one integer is simpler and cannot disturb other users of the handler.

The order of the reads in onDispatchDanmakus matters, because danmaku may well arrive off the main thread. I read clearCount before the flags. If a pause lands after that read, the count has moved on by the time the runnable compares it, so the batch is dropped. If onPause has already set stopped but not yet raised the count, the flag test rejects the batch. Reading the count after the flags would leave a gap: the flags could pass, a whole pause could happen, and the batch would then remember the new count and look fresh. For this reasoning to hold across threads, the writes must be visible to the reader, so stopped, enabled and clearCount all become @Volatile.

The three branches differ only in their log text and in the handler they call, so the posting and the comparison move into one postDanmakus helper that takes the handler as a lambda. Repeating the comparison in three runnables would make it easy for a later entrance type to forget it. The arrival logs stay as they are, and a dropped batch writes one line with its size, which explains why an entrance that was logged on arrival never played.

Batches that see no clear behave as before: the same check on arrival, the same post and the same order within the batch. A repeated call that switches gifts off while they are already off raises the count again, but this is harmless because batches arriving in that state are rejected by enabled anyway. RoomDecoratorsConfig refers to this decorator by class only, so that registration is unaffected by the new private members.

A test should hold the handler so that the runnable can be released by hand. It should dispatch a horse batch, call onPause, release the runnable and expect nothing to be queued, then do the same with onGiftSwitch(false) followed by onGiftSwitch(true) before the release. A third case should dispatch after onResume and expect every item of the batch to be queued, so that the count never blocks fresh entrances.

@@ -3,7 +3,8 @@
  * batches into playing items on a PlayingQueue. Two flags gate new danmaku: the gift switch sets
  * enabled, and pause/resume sets stopped. Turning off or pausing clears the queue, while turning
  * on, resuming, turning the screen or getting a lux gift event calls tryPlay. Danmaku handling
- * runs in a runnable posted to BaseApplication.sUiHandler rather than on the calling thread. It
+ * runs in a runnable posted to BaseApplication.sUiHandler rather than on the calling thread, and
+ * a batch is dropped there if the queue has been cleared since the batch arrived. It
  * can also show a mount name banner that removes itself after three seconds and, when tapped,
  * opens a mount detail page.
  */
@@ -52,12 +53,20 @@
      * Set to true by onPause and to false by onResume; while it is true, onDispatchDanmakus drops
      * incoming batches.
      */
+    @Volatile
     private var stopped = false
     /**
      * Holds the last gift switch value and starts as true, so entrances play before any switch
      * call arrives.
      */
+    @Volatile
     private var enabled = true
+    /**
+     * Goes up each time the queue is cleared. A posted batch compares it with the value from its
+     * arrival to find out whether it has become stale.
+     */
+    @Volatile
+    private var clearCount = 0
     /**
      * Lazy, so decorators.videoModel is read on first use of the queue rather than when the
      * decorator is built.
@@ -94,7 +103,7 @@
         if (isSwitchOn) {
             queue.tryPlay()
         } else {
-            queue.clear()
+            clearQueue()
         }
     }
 
@@ -108,37 +117,47 @@
     }
 
     override fun onDispatchDanmakus(type: Int, videoDanmakus: List<VideoDanmaku>) {
-        // Both flags are read once, when the batch arrives, and are not checked again when the
-        // posted runnable runs. Types other than the three below are ignored.
+        // The count is read before the flags. A pause or switch-off that lands after this read
+        // changes the count, so the posted batch is recognised as stale when it runs.
+        val countOnArrival = clearCount
+        // Types other than the three below are ignored.
         if (enabled && !stopped && !Checker.isEmpty(videoDanmakus)) {
             when (type) {
                 VideoDanmaku.MESSAGE_TYPE_HORSE -> {
                     //座驾入场图
                     GLog.i(TAG, "horse entrance danmaku: ${videoDanmakus}")
-                    BaseApplication.sUiHandler.post {
-                        videoDanmakus.forEach {
-                            handleHorseDanmaku(it)
-                        }
+                    postDanmakus(videoDanmakus, countOnArrival) {
+                        handleHorseDanmaku(it)
                     }
                 }
                 VideoDanmaku.MESSAGE_TYPE_GUARDIAN_ENTRANCE -> {
                     // 亲密度入场图
                     GLog.i(TAG, "guardian entrance danmaku: ${videoDanmakus}")
-                    BaseApplication.sUiHandler.post {
-                        videoDanmakus.forEach {
-                            handleGuardianDanmaku(it)
-                        }
+                    postDanmakus(videoDanmakus, countOnArrival) {
+                        handleGuardianDanmaku(it)
                     }
                 }
                 VideoDanmaku.MESSAGE_TYPE_ENTER_ROOM -> {
                     //贵族入场
                     GLog.i(TAG, "enter room danmaku: ${videoDanmakus}")
-                    BaseApplication.sUiHandler.post {
-                        videoDanmakus.forEach {
-                            handleEnterRoomDanmaku(it)
-                        }
+                    postDanmakus(videoDanmakus, countOnArrival) {
+                        handleEnterRoomDanmaku(it)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs handle for each danmaku on the UI handler, unless the queue has been cleared since the
+     * batch arrived.
+     */
+    private fun postDanmakus(videoDanmakus: List<VideoDanmaku>, countOnArrival: Int, handle: (VideoDanmaku) -> Unit) {
+        BaseApplication.sUiHandler.post {
+            if (countOnArrival == clearCount) {
+                videoDanmakus.forEach { handle(it) }
+            } else {
+                GLog.i(TAG, "drop stale entrance danmaku: size=${videoDanmakus.size}")
             }
         }
     }
@@ -213,6 +232,14 @@
         stopped = true
         // The queue is emptied rather than paused, so entrances that arrived before the pause do
         // not play after onResume.
+        clearQueue()
+    }
+
+    /**
+     * Empties the queue and makes batches that are still waiting on the UI handler stale.
+     */
+    private fun clearQueue() {
+        clearCount++
         queue.clear()
     }
 
